A country channel list containing a null segment is accepted when it is set, then brings provisioning down with a NullPointerException once the segments are packed into bytes. Such a list should still be usable: missing segments are ignored, the remaining ones keep their order, and the segment count, the packed bytes and the list handed back all agree. Complete lists, and a null list, must behave as today.

Today setCountryChannelList stores whatever array it is given. The trouble shows up later, in getCountryChannelListBytes, which sizes its result as four bytes per array slot and then reads first_channel, num_of_channel, max_tx_power and isDFS from every slot. A slot holding null makes the first of those reads throw a NullPointerException. By then configuration is already under way, far from the code that built the list, and the good segments are lost along with the missing one.

The obvious place for a fix is the packing loop, skipping nulls there, but that is wrong for this class. DeviceApConfigHelper builds its WifiConfigRequest from mCountryChannelList.length and from getCountryChannelListBytes side by side, so the count and the bytes travel together. Skipping only while packing would announce more segments than the bytes contain, and leaving four zero bytes in the gap would invent a segment nobody supplied. Removing the gaps when the list is set means the field itself is already clean, so its length, the packed bytes and getCountryChannelList all describe the same segments without the helper having to change.

Take a list whose first segment has first channel 1, 13 channels, power 20 and no DFS, and whose second slot is null. Under the present lines the result array is allocated with 8 bytes, the first four are filled, and the read at index 1 throws. With the gap removed on the way in, the stored list has length 1 and packs to 1, 13, 20, 0. If a third slot holds 36, 4, 23 with DFS set, the stored length is 2 and the bytes are 1, 13, 20, 0, 36, 4, 23, 1, in the original order.

A few boundaries need care. A null list stays null, because turning it into an empty one would blur "never supplied" with "supplied but empty". A list made up only of nulls becomes an empty array, giving a count of 0 and no bytes. A list without gaps is kept as the very same array, so a caller that holds on to it sees no difference. When there are gaps, a compacted copy is stored and the caller's array is left untouched; filling a gap in that array afterwards therefore no longer shows through. I doubt any caller works that way, but it should be checked. I also leave segments with a channel count of 0 alone: they pack without error today, and dropping them would alter what a device receives.

A test should pin the mixed case by checking the length of getCountryChannelList together with the exact bytes, since their agreement is the point. It should also cover gaps at the start and the end, the all-null list, a null argument still reading back as null, and a complete list coming back as the same instance with its bytes unaltered.

@@ -195,8 +195,28 @@
         return mCountryCode;
     }
 
+    /**
+     * Null segments are dropped here rather than while packing, because the length of the stored
+     * list is used as the segment count next to getCountryChannelListBytes and the two must agree.
+     * A null list is stored as null.
+     */
     public void setCountryChannelList(MSmartCountryChannel[] list) {
-        this.mCountryChannelList = list;
+        this.mCountryChannelList = list == null ? null : withoutMissingSegments(list);
+    }
+
+    /**
+     * Returns the given array itself when it has no null segment. Otherwise returns a shorter copy
+     * with the remaining segments in their original order, and leaves the given array unchanged.
+     */
+    private static MSmartCountryChannel[] withoutMissingSegments(MSmartCountryChannel[] list) {
+        MSmartCountryChannel[] present = new MSmartCountryChannel[list.length];
+        int count = 0;
+        for (MSmartCountryChannel segment : list) {
+            if (segment != null) {
+                present[count++] = segment;
+            }
+        }
+        return count == list.length ? list : Arrays.copyOf(present, count);
     }
 
     public MSmartCountryChannel[] getCountryChannelList() {
@@ -213,6 +233,8 @@
         byte[] m = new byte[mCountryChannelList.length * 4];
 
         for (int i = 0; i < mCountryChannelList.length; ++i) {
+            // setCountryChannelList has already dropped null segments. Do not skip any here, or the
+            // bytes would no longer match the length of mCountryChannelList.
             m[i * 4] = mCountryChannelList[i].first_channel;
             m[i * 4 + 1] = mCountryChannelList[i].num_of_channel;
             m[i * 4 + 2] = mCountryChannelList[i].max_tx_power;
